The AR video confirmation delegate reports too little about how the confirmation step ended. Backing out of the screen is treated exactly like asking for a retake, so a host cannot keep the clip or simply return when the user only leaves. If the fragment has no context, the screen never opens and the host hears nothing at all. Let hosts that care respond separately to a screen that was left without an answer and to one that never opened. Existing hosts must need no changes: for them leaving still counts as a retake, and a screen that never opens still passes silently.

The delegate opens the AR video confirmation screen and translates what comes back into calls on its subclass. Today it has two of those, onConfirmed and onRetake, both abstract. The trouble is that the confirmation step can end in more than two ways, and the remaining endings are either folded into onRetake or lost.

The first gap is in the result handling. A result with request code 1234 and RESULT_OK goes to onConfirmed. Every other result with that code goes to onRetake, and the comment there says outright that RESULT_CANCELED is included. Android delivers RESULT_CANCELED when an activity finishes without setting a result, which is what a plain back press does by default, and also when the activity dies before answering. So a host is told that the user wants to record again when the user may only have left the screen.

That matters because a retake is a strong statement. A host acting on it will probably drop the recorded clip, or its last segment when multiRecord is true, and start the camera again. Somebody who leaves the screen by accident may not want that, and the host has no way to see the difference: onRetake receives only the multiRecord flag, not the result code.

The second gap is in attach. The launch happens only when the fragment has a context. Without one the method falls out of the if and returns, and the comment admits that neither callback will ever fire. A host that has put up a progress view or paused its preview while waiting for the answer then waits for good.

Both gaps are the same need: the subclass should be able to learn each way the confirmation step ends. I answer it with two further methods on the delegate, onConfirmDismissed(boolean multiRecord) for RESULT_CANCELED and onConfirmNotOpened() for the skipped launch. They are named after the confirmation step so they are unlikely to clash with something a subclass already declares.

The important decision is that neither is abstract. ArVideoSaveCallback is a final subclass that implements onConfirmed and onRetake, and a new abstract method would break its compilation. onConfirmDismissed therefore calls onRetake(multiRecord) by default and onConfirmNotOpened does nothing by default. A subclass that overrides neither gets the retake it gets now, with the same flag, and the same silence when nothing opens.

I considered handing the raw result code to onRetake instead. That changes the signature every subclass implements, and it leaves each host to work out Android result codes for itself, which is precisely the job this delegate exists to do. Another thought was to send the skipped launch to onRetake as well, so that something always fires. That would be a visible change for existing hosts, and a wrong one: a fragment without a context is in no position to restart recording, and nobody has asked for a retake.

Take a delegate built with multiRecord true and a result of request code 1234 with RESULT_CANCELED, whose value is 0. Under the present lines the RESULT_OK test fails, the second branch matches on the request code alone, onRetake(true) runs and the method returns true. Under the new lines the middle branch matches first and calls onConfirmDismissed(true). Without an override that calls onRetake(true), so the outcome is the same; with an override the host decides, and onRetake runs only if the host calls it. The method returns true in both cases, so the result still counts as handled.

Now take the same delegate and a result code of 1, which is RESULT_FIRST_USER. Neither RESULT_OK nor RESULT_CANCELED matches, so the last branch calls onRetake(true) directly, as it does now. The order of the branches carries this: the cancel check has to sit before the branch that tests the request code only, otherwise it could never be reached.

There is one limit I want written down where a subclass author will read it. The delegate cannot distinguish a screen that deliberately answers RESULT_CANCELED from one that was merely closed. Whether the confirmation screen uses that code for its own retake button still has to be checked before a host overrides the new method. If it does, an override would receive real retake requests as well. The default is safe in either case, and the doc comment on the method states the ambiguity.

The timing of onConfirmNotOpened also deserves a sentence in its documentation. It is called from inside attach, on the same call stack, whereas the other callbacks arrive later with an activity result. An override must therefore expect to run before attach has returned, and it must not rely on the fragment's context, because the missing context is the very reason for the call. I put it in an else on the existing context check, so it can never fire alongside a launch.

Several comments become false with this and have to move too. The header speaks of two callbacks and sends every code other than RESULT_OK to onRetake. The comment in the retake branch claims RESULT_CANCELED for itself, and the one in attach says that no callback fires. I correct each of them, give the multiRecord field a short note on where its value goes, and describe all four callbacks at their declarations, because the contract is now wide enough that the names alone do not carry it.

A test should use one subclass that implements only the abstract pair and another that overrides the new methods as well. For the first, RESULT_CANCELED on code 1234 must reach onRetake once with the stored flag, checked for both true and false. For the second, the same result must reach onConfirmDismissed and leave onRetake untouched, while a result code of 1 must still go to onRetake. A cancelled result under another request code must trigger nothing. Finally, attaching to a fragment without a context must call onConfirmNotOpened exactly once and start no activity, and attaching to one with a context must not call it.

@@ -1,9 +1,12 @@
 /*
- * Launches the AR video confirmation screen from a delegate fragment and turns its result into one
- * of two subclass callbacks. The recorded clip's path, size, AR info, multi-record flag, screen
- * ratio and optional origin page travel to that screen as intent extras. attach starts the screen
- * with request code 1234. handleActivityResult later matches that same code and calls onConfirmed
- * for RESULT_OK or onRetake for any other result code. All constructor values are final and
+ * Launches the AR video confirmation screen from a delegate fragment and tells the subclass how
+ * that step ended. The recorded clip's path, size, AR info, multi-record flag, screen ratio and
+ * optional origin page travel to that screen as intent extras. attach starts the screen with
+ * request code 1234, or calls onConfirmNotOpened when the fragment has no context to start it
+ * from. handleActivityResult later matches that same code and calls onConfirmed for RESULT_OK,
+ * onConfirmDismissed for RESULT_CANCELED or onRetake for any other result code. Subclasses must
+ * implement onConfirmed and onRetake; the other two callbacks have defaults, a retake for a
+ * dismissed screen and nothing for one that never opened. All constructor values are final and
  * exposed through getters.
  */
 package com.elrovio.util.delegate.process;
@@ -27,6 +30,10 @@
     private final String path;
     private final int width;
     private final int height;
+    /**
+     * Sent to the confirmation screen and handed back to the subclass when the clip is not
+     * confirmed, through onRetake or onConfirmDismissed.
+     */
     private final boolean multiRecord;
     @NonNull
     private final ArAnalyAgent.ArVideoInfo arVideoInfo;
@@ -54,9 +61,14 @@
         if (requestCode == 1234 && resultCode == Activity.RESULT_OK) {
             onConfirmed();
             return true;
+        } else if (requestCode == 1234 && resultCode == Activity.RESULT_CANCELED) {
+            // The screen was left without an answer. This check has to stay ahead of the retake
+            // branch, which matches on the request code alone.
+            onConfirmDismissed(multiRecord);
+            return true;
         } else if (requestCode == 1234) {
-            // Any non-OK result on this request, including RESULT_CANCELED, counts as a retake,
-            // and the stored multiRecord flag is handed back to the subclass.
+            // Any result on this request other than RESULT_OK and RESULT_CANCELED counts as a
+            // retake, and the stored multiRecord flag is handed back to the subclass.
             onRetake(multiRecord);
             return true;
         }
@@ -66,8 +78,8 @@
 
     @Override
     public void attach(@NonNull ProcessFragment delegateFragment) {
-        // Without a context no intent can be built, so the launch is skipped and neither callback
-        // will ever fire.
+        // Without a context no intent can be built, so the launch is skipped. No activity result
+        // will follow in that case, and the subclass is told right here instead.
         if (((Fragment) delegateFragment).getContext() != null) {
             Intent intent = new Intent(((Fragment) delegateFragment).getContext(), ArVideoConfirmActivity.class);
 
@@ -85,12 +97,41 @@
                 intent.putExtra("OTHER_PAGE_JUMP", from);
             }
             ((Fragment) delegateFragment).startActivityForResult(intent, 1234);
+        } else {
+            onConfirmNotOpened();
         }
     }
 
+    /**
+     * The user accepted the clip on the confirmation screen.
+     */
     public abstract void onConfirmed();
 
+    /**
+     * The clip should be recorded again.
+     *
+     * @param multiRecord the flag this delegate was created with
+     */
     public abstract void onRetake(boolean multiRecord);
+
+    /**
+     * The confirmation screen came back with RESULT_CANCELED, for example because the user
+     * pressed back. A screen that sets RESULT_CANCELED on purpose looks the same from here.
+     * Counts as a retake unless overridden; an override replaces the call to onRetake.
+     *
+     * @param multiRecord the flag this delegate was created with
+     */
+    public void onConfirmDismissed(boolean multiRecord) {
+        onRetake(multiRecord);
+    }
+
+    /**
+     * The confirmation screen could not be opened because the fragment has no context. Called
+     * from within attach, and no other callback follows for that launch. An override must not
+     * rely on the fragment's context. Does nothing by default.
+     */
+    public void onConfirmNotOpened() {
+    }
 
     @NonNull
     public final String getPath() {
